When a banner load for an index fails or times out and the caller loads again, leftovers of the earlier load disturb the new one. Its timeout or late failure can fail the retry, and a retry made inside onFailedToLoad loses its callback. An ad overwritten by another is never destroyed.

Each load should be judged only by its own outcome. A late ad should still serve an entry that has none, while surplus and replaced ads are destroyed. Late impression, impression-failure and close reports from an overtaken load should be dropped; clicks, opens and swipe clicks still get through.

The state of a banner lives in AdData, but the events that change it come from AdCallback objects, and load makes a new AdCallback each time it moves an entry from LOAD_START to LOADING. Nothing records which of those callbacks is the current one. Every callback ever made for an entry can therefore set its state, so an old load and a new load on the same index are indistinguishable.

The timeout shows this most plainly. load stores a coroutine in job, which waits for BaseAdsBox.waitTimeout5s and then checks only whether the state is LOADING. Neither loadSuccess nor loadFailed calls cancelCoroutine, and a second load simply overwrites job. The first coroutine keeps running and takes the second load's LOADING for its own.

Take a first load at 0 seconds that fails at 1 second, and a retry at 2 seconds. Under the present lines the first timer wakes at 5 seconds, sees LOADING and calls loadFailed, so the retry is reported as timed out after only 3 seconds. Under the new lines loadFailed cancels the first timer at 1 second, and the retry has its own timer that runs until 7 seconds.

The order inside load adds to the problem. loadAd runs first and the timer is launched afterwards. At least one provider calls loadFailed with "not init", probably straight from loadAd. In that case the load is already over when its timer starts, and that timer can only hit a later load. I launch the timer before calling loadAd, so an immediate result finds the timer in place and cancels it.

Late provider results have the same cause. Suppose load A times out, the caller starts load B, and then A's provider finally reports a failure. Today that sets LOAD_START in the middle of B and tells B's caller that it failed. If B has already delivered its ad, the same late failure marks a loaded entry as empty.

My remedy is to let each AdData know its owner, meaning the AdCallback whose reports count. beginAttempt sets it when a load starts, and isOwnedBy answers whether a given callback still holds that role. I use the AdCallback object itself as the identity, because load already creates exactly one per attempt. A separate counter would have to be carried along beside it and would say nothing more.

Simply cancelling the old timer when a new load starts would be smaller, but it would cure only the timer. Provider callbacks cannot be cancelled from here, so the check has to sit where they arrive. Giving each retry a fresh AdData would also separate the attempts, but a late ad would then land in an abandoned record, and nobody would show or destroy it.

Late successes need more care than late failures. If I refused every ad from an older attempt, a slow network would suffer badly. With a provider that needs 6 seconds and a caller that retries as soon as the timeout reports, each ad would arrive after its attempt had been overtaken, and none would ever be used. Today such an ad does reach the caller, and I want to keep that.

So claim accepts an ad from the owner at any time, and from another attempt unless the entry is in STATE_LOADED or STATE_SHOWING. In the 6-second case A times out at 5 seconds, B starts just after that, and A's ad arrives at 6 seconds while the state is LOADING. A becomes the owner, B's timer is cancelled and onLoaded is called. When B's ad comes later, claim returns false and loadSuccess destroys it. Under the present lines B's ad would overwrite A's in bannerAd, and nothing in loadSuccess would release A's.

The overwritten ad is a leak in the ordinary sequence too. After closed the state is LOAD_START, so the next load fetches a new ad, and loadSuccess assigns bannerAd without touching the old object. I keep the previous ad in a local variable and destroy it after onLoaded has returned. That order lets a caller that swaps the view inside onLoaded do so before the old view goes blank. The identity comparison matters as well: a provider that refreshes its banner may report the same object again, and that object must survive.

loadFailed has a smaller fault of its own. It calls onFailedToLoad first and clears adData.callback afterwards. If the caller retries inside onFailedToLoad and passes a callback, load probably installs a new WeakReference, and the outer call then clears that one when it resumes. I now read the callback, clear its reference, and only then notify. The retry's reference is a different object and is left alone, while later events after an unretried failure still find no callback.

The remaining methods divide by whether they touch the state. impressionFail, impression and closed all set it, so from an overtaken attempt they could turn a pending load into a loaded, showing or empty entry. They now return early, and the caller does not hear of them, since the message would be about an ad the entry no longer stands for. This also covers a provider that reports a close while a surplus ad is being destroyed. Clicks, opens and swipe clicks change no state, and an older banner may still be on screen, so I leave those alone.

Subclasses need no adjustment to compile, because AdCallback keeps its constructor and the signatures of its methods. One thing still has to be checked: some providers may release their own ad when it is closed, and destroyAd would then be called on it a second time once a replacement arrives. The provider classes should tolerate that, and probably do, but each destroyAd deserves a look.

Tests should use a fake subclass that keeps the AdCallback objects it receives, with a controlled main dispatcher. They should pin the retry that outlives the first timer, the late failure that leaves the retry in LOADING, and the retry from inside onFailedToLoad that still gets onLoaded. For ads, they should check that a late one is accepted while the entry is LOADING, that the surplus one is destroyed exactly once, and that reporting the same object twice destroys nothing. A last case should send closed from an overtaken attempt and expect neither a state change nor onClosed, while click still arrives.

@@ -1,9 +1,11 @@
 /*
  * Manages banner ads keyed by a caller-chosen index and leaves the provider-specific load,
  * destroy, pause and resume steps to subclasses. load creates or reuses an AdData, moves its
- * atomic state into the loading phase, asks the subclass to load and starts a five-second timeout.
+ * atomic state into the loading phase, starts a five-second timeout and asks the subclass to load.
  * The subclass reports back through an AdCallback bound to that AdData, which updates the state
- * and forwards to the caller's weakly held BannerAdCallback. populateBannerAdView puts a loaded
+ * and forwards to the caller's weakly held BannerAdCallback. Each load attempt has its own
+ * AdCallback, and an AdData follows only the attempt that owns it, so leftovers of an earlier
+ * attempt cannot disturb a later one. populateBannerAdView puts a loaded
  * view into a container. onDestroy destroys ads already shown and parks the rest in
  * ownerLessAdList for a later load with the same settings.
  */
@@ -68,6 +70,38 @@
         fun cancelCoroutine() {
             job?.cancel()
             job = null
+        }
+
+        // The attempt whose reports decide the state of this entry: the one started last, or an
+        // earlier one whose ad arrived first.
+        @Volatile
+        private var owner: AdCallback? = null
+
+        internal fun isOwnedBy(attempt: AdCallback): Boolean {
+            return owner === attempt
+        }
+
+        /**
+         * Hands the entry to a new attempt and stops the timeout of the one before it.
+         */
+        internal fun beginAttempt(attempt: AdCallback) {
+            cancelCoroutine()
+            owner = attempt
+        }
+
+        /**
+         * Called when an attempt delivers an ad. The owner may always deliver. Any other attempt
+         * may do so only while the entry holds no usable ad, and it becomes the owner. Returns
+         * false if the ad is surplus.
+         */
+        internal fun claim(attempt: AdCallback): Boolean {
+            val current = state.get()
+            val holdsAd = current == BaseAdsBox.STATE_LOADED || current == BaseAdsBox.STATE_SHOWING
+            if (holdsAd && !isOwnedBy(attempt)) {
+                return false
+            }
+            beginAttempt(attempt)
+            return true
         }
 
         val logInfo: String
@@ -127,17 +161,7 @@
         adData?.also { realAdData ->
             if (realAdData.state.compareAndSet(BaseAdsBox.LOAD_START, BaseAdsBox.LOADING)) {
                 Log.d(tag, "load: ${realAdData.logInfo}")
-                val limitSize = cacheSize(activity, realAdData.limitWidth, realAdData.limitHeight, realAdData.isInline)
-                var adCallback = AdCallback(activity, realAdData)
-                loadAd(activity, limitSize, adCallback)
-                // Fail the load if it is still pending after the timeout
-                realAdData.job = coroutineScope.launch {
-                    delay(BaseAdsBox.waitTimeout5s)
-                    if (realAdData.state.get() == BaseAdsBox.LOADING) {
-                        Log.d(tag, "load,load timed out: ${realAdData.logInfo}")
-                        adCallback.loadFailed("0", "Load timed out")
-                    }
-                }
+                startAttempt(activity, realAdData)
                 return
             }
 
@@ -155,6 +179,25 @@
                 Log.d(tag, "load else: ${realAdData.logInfo}")
             }
         }
+    }
+
+    /**
+     * Starts one load attempt for an entry that has just been moved to LOADING.
+     */
+    private fun startAttempt(activity: Activity, adData: AdData) {
+        val limitSize = cacheSize(activity, adData.limitWidth, adData.limitHeight, adData.isInline)
+        val attempt = AdCallback(activity, adData)
+        adData.beginAttempt(attempt)
+        // Fail the attempt if it is still pending after the timeout. The timeout is set up before
+        // loadAd, so that a result reported from within loadAd can cancel it.
+        adData.job = coroutineScope.launch {
+            delay(BaseAdsBox.waitTimeout5s)
+            if (adData.isOwnedBy(attempt) && adData.state.get() == BaseAdsBox.LOADING) {
+                Log.d(tag, "load,load timed out: ${adData.logInfo}")
+                attempt.loadFailed("0", "Load timed out")
+            }
+        }
+        loadAd(activity, limitSize, attempt)
     }
 
     /**
@@ -286,34 +329,65 @@
 
     /**
      * Handed to loadAd; the subclass calls these methods to report events for the one AdData it
-     * was created with.
+     * was created with. Each instance stands for one load attempt. Once another attempt owns the
+     * AdData, reports from this one that would change the state are ignored.
      */
     inner class AdCallback constructor(val activity: Activity, val adData: AdData) {
 
-        /**
-         * Setting STATE_LOADED also ends the pending timeout's effect, since the timeout only
-         * fires while the state is still LOADING.
+        private fun isSuperseded(event: String): Boolean {
+            if (adData.isOwnedBy(this)) {
+                return false
+            }
+            Log.d(tag, "AdCallback,${event} ignored: ${adData.logInfo}")
+            return true
+        }
+
+        /**
+         * The first ad to arrive wins, even if its own attempt has timed out and a newer one is
+         * pending. Accepting it cancels the pending timeout. An ad that comes too late is
+         * destroyed.
          */
         fun loadSuccess(bannerView: V) {
             Log.d(tag, "AdCallback,loadSuccess: ${adData.logInfo}")
-            adData.state?.set(BaseAdsBox.STATE_LOADED)
+            val previousAd = adData.bannerAd
+            if (!adData.claim(this)) {
+                Log.d(tag, "AdCallback,surplus ad destroyed: ${adData.logInfo}")
+                if (bannerView !== previousAd) {
+                    destroyAd(bannerView)
+                }
+                return
+            }
+            adData.state.set(BaseAdsBox.STATE_LOADED)
             adData.bannerAd = bannerView
             adView(adData)?.also {
                 adData.callback?.get()?.onLoaded(it)
             }
-        }
-
-        /**
-         * The code is only logged; the caller receives a null code and the message.
+            // The replaced ad goes last, so the caller can swap the views in onLoaded first. A
+            // provider that refreshes its banner may report the same object again.
+            if (previousAd !== bannerView) {
+                previousAd?.also { destroyAd(it) }
+            }
+        }
+
+        /**
+         * The code is only logged; the caller receives a null code and the message. The failure of
+         * an attempt that no longer owns the entry is not reported.
          */
         fun loadFailed(code: String, message: String? = null) {
             Log.d(tag, "AdCallback,loadFailed: ${adData.logInfo},code=${code}, message=${message}")
-
+            if (isSuperseded("loadFailed")) {
+                return
+            }
+
+            adData.cancelCoroutine()
             adData.state.set(BaseAdsBox.LOAD_START)
-            adData.callback?.get()?.onFailedToLoad(null, message)
             // Clearing the weak reference means later events for this entry reach no callback
-            // until load supplies a new one.
-            adData.callback?.clear()
+            // until load supplies a new one. It is cleared before the caller is told, because the
+            // caller may load again from onFailedToLoad and supply that new one there.
+            val failedCallback = adData.callback
+            val receiver = failedCallback?.get()
+            failedCallback?.clear()
+            receiver?.onFailedToLoad(null, message)
         }
 
         fun click() {
@@ -324,11 +398,17 @@
          * Returns the entry to STATE_LOADED, so populateBannerAdView can try to show it again.
          */
         fun impressionFail(code: Int, msg: String) {
+            if (isSuperseded("impressionFail")) {
+                return
+            }
             adData.state?.set(BaseAdsBox.STATE_LOADED)
             adData.callback?.get()?.onImpressionFail(code, msg)
         }
 
         fun impression() {
+            if (isSuperseded("impression")) {
+                return
+            }
             adData.state?.set(BaseAdsBox.STATE_SHOWING)
             adData.callback?.get()?.onImpression()
         }
@@ -338,6 +418,9 @@
          * reusing the closed one.
          */
         fun closed() {
+            if (isSuperseded("closed")) {
+                return
+            }
             adData.state.set(BaseAdsBox.LOAD_START)
             adData.callback?.get()?.onClosed()
         }
@@ -354,7 +437,8 @@
 
     /**
      * The implementation must eventually call loadSuccess or loadFailed on the callback. Otherwise
-     * the timeout in load reports the failure.
+     * the timeout set by startAttempt reports the failure. An ad passed to loadSuccess belongs to
+     * this class from then on, which destroys it if it is surplus or later replaced.
      */
     abstract fun loadAd(activity: Activity, size: T, callback: AdCallback)
 
